The parser tests put the inline ad, the wrapper ad and the document without a VAST root into one long test, and durations and event names into another. The first failed check hides everything after it, and the failing test's name does not say which part broke. Each concern should pass or fail on its own. Please also close some gaps: the wrapper's tracking url and missing offset are never checked, no test shows that a tracking offset can be read as a duration, and few event names are checked directly. Keep every existing expectation.

The first test, parsesInlineAndWrapperAds, parses an inline document, then a wrapper, then a page of html, all in one body. JUnit stops a test method at its first failed assertion, so a wrong impression on the inline ad means the wrapper and the rootless document are never examined in that run. durationAndEventNameRules has the same trouble on a smaller scale: a mistake in DurationParser prevents any check of TrackingEvent.fromName, although the two have nothing to do with each other.

I want each test to cover one subject. For the inline ad that means one test for impression, error and duration, one for tracking events, and one for the media file and click urls. The wrapper, the document without a VAST root, duration parsing and event name matching each get their own. The assertions keep their expected values; mostly they just move into a smaller scope.

The three inline tests need the same document, so its text becomes a private property, inlineXml, and each test parses it afresh. I prefer that to sharing a parsed ad, because parsing inside the test body ties a parsing failure to that test and leaves no ad object passed between them. A helper that wraps arbitrary fragments in VAST markup would also work, but it would hide the document being tested, and readable raw XML is the best thing about this fixture. The wrapper document has a single user, so it stays inline in its test.

The tracking event check compares strings built from event, value and offset. That covers order and content, but an event whose text merely reads "unknown" would satisfy it, so I also compare the last event with TrackingEvent.unknown itself. Then there is the offset: it is asserted as the raw text 00:00:05, and nothing shows that this text is something DurationParser accepts. Mapping the three offsets through DurationParser.parse should give 0, 5000 and 0, since the first and third events have no offset and a null duration is already expected to be 0. That ties the two halves together with input the parser really produced.

The wrapper is the thinnest case. Today its only tracking assertion is that the single event is TrackingEvent.complete. If the parser returned that event with an empty url, or with a stray offset, the present assertion would still pass. With the same string form as the inline test, the expected text is the event name, the completion url and null, so either mistake fails. I keep the comparison with the constant beside it, and mediaFiles must still be null for a wrapper.

For durations, 01:02:03.5 is expected to give 3723005, because the fraction is taken as a count of milliseconds and not as half a second. That is unusual enough that I leave it exactly as it is. What I add is the padded spelling, 01:02:03.005, which should also give 3723005: the digits 005 make 5 under the same rule. Anyone altering fraction handling then sees both spellings together. The comment about null or non-numeric input sits between the two checks it describes, so it moves above both.

For event names, only thirdQuartile is currently passed to fromName as a name that should match. I add start, progress and complete through a list that must come back unchanged when each result is turned into text. The inline test already relies on events printing as their own names, so this assumes little beyond that. The checks that ThirdQuartile and null give unknown remain.

None of this needs parser changes or new imports, since the added expectations follow from rules the tests already state. The one thing I infer is that complete and thirdQuartile print their own names just as start and progress do, which is probably so if they are all constants of one enum. The suite still has to be run to confirm it.

@@ -13,10 +13,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VastParserTest {
-    @Test
-    fun parsesInlineAndWrapperAds() {
-        val ad = VastParser(
-            """<VAST version="3.0"><Ad id="1"><InLine><Impression>http://imp</Impression><Error>http://err</Error>
+    private val inlineXml =
+        """<VAST version="3.0"><Ad id="1"><InLine><Impression>http://imp</Impression><Error>http://err</Error>
             <Creatives><Creative><Linear skipoffset="25%"><Duration>00:00:15.250</Duration>
             <TrackingEvents><Tracking event="start">http://s</Tracking>
             <Tracking event="progress" offset="00:00:05">http://p</Tracking><Tracking event="Bogus">http://b</Tracking></TrackingEvents>
@@ -24,15 +22,31 @@
             <MediaFile type="video/mp4" bitrate="500" width="640" height="360"> http://m?a=1&amp;b=2 </MediaFile></MediaFiles>
             <VideoClicks><ClickThrough>http://click</ClickThrough><ClickTracking>http://ct</ClickTracking></VideoClicks>
             </Linear></Creative></Creatives></InLine></Ad></VAST>"""
-        ).ad
+
+    @Test
+    fun readsInlineImpressionErrorAndDuration() {
+        val ad = VastParser(inlineXml).ad
         assertEquals("http://imp", ad.impression)
         assertEquals("http://err", ad.error)
         // "00:00:15.250" becomes 15 s plus 250 ms, i.e. 15250.
         assertEquals(15250L, DurationParser.parse(ad.duration))
+    }
+
+    @Test
+    fun readsInlineTrackingEvents() {
+        val events = VastParser(inlineXml).ad.trackingEvents
         // An unrecognised event name becomes unknown, and an offset is kept as its raw string.
         assertEquals(
             listOf("start http://s null", "progress http://p 00:00:05", "unknown http://b null"),
-            ad.trackingEvents.map { "${it.event} ${it.value} ${it.offset}" })
+            events.map { "${it.event} ${it.value} ${it.offset}" })
+        assertEquals(TrackingEvent.unknown, events.last().event)
+        // The raw offset can be read as a duration, and a missing one gives 0.
+        assertEquals(listOf(0L, 5000L, 0L), events.map { DurationParser.parse(it.offset) })
+    }
+
+    @Test
+    fun readsInlineMp4FileAndClickUrls() {
+        val ad = VastParser(inlineXml).ad
         // Only the mp4 file remains, so a single entry is expected.
         val media = ad.mediaFiles.single()
         assertEquals(listOf(500, 640, 360), listOf(media.bitrate, media.width, media.height))
@@ -40,30 +54,47 @@
         assertEquals("http://m?a=1&b=2", media.url)
         assertEquals("http://click", ad.clickThrough)
         assertEquals("http://ct", ad.clickTracking)
+    }
 
+    @Test
+    fun readsWrapperAd() {
         val wrapper = VastParser(
             """<VAST><Ad><Wrapper><Impression>http://wi</Impression><VASTAdTagURI>http://next</VASTAdTagURI>
             <Creatives><Creative><Linear><TrackingEvents><Tracking event="complete">http://done</Tracking>
             </TrackingEvents></Linear></Creative></Creatives></Wrapper></Ad></VAST>"""
         ).ad
         assertEquals("http://wi", wrapper.impression)
-        assertEquals(TrackingEvent.complete, wrapper.trackingEvents.single().event)
+        val done = wrapper.trackingEvents.single()
+        assertEquals(TrackingEvent.complete, done.event)
+        assertEquals("complete http://done null", "${done.event} ${done.value} ${done.offset}")
         // A wrapper without MediaFiles gives null rather than an empty list.
         assertNull(wrapper.mediaFiles)
+    }
 
+    @Test
+    fun givesNoAdWithoutVastRoot() {
         // A document with no VAST root yields no ad.
         assertNull(VastParser("<html><body/></html>").ad)
     }
 
     @Test
-    fun durationAndEventNameRules() {
+    fun parsesDurations() {
         // 1 h + 2 min + 3 s is 3723000 ms, and the ".5" fraction adds 5 ms, giving 3723005.
         assertEquals(3723005L, DurationParser.parse("01:02:03.5"))
+        // The same 5 ms written with leading zeros gives the same result.
+        assertEquals(3723005L, DurationParser.parse("01:02:03.005"))
         // Two fields are read as minutes and seconds: 2 × 60000 + 5000 = 125000.
         assertEquals(125000L, DurationParser.parse("02:05"))
+        // Null or non-numeric input gives 0.
         assertEquals(0L, DurationParser.parse(null))
-        // Null or non-numeric input gives 0.
         assertEquals(0L, DurationParser.parse("x:y"))
+    }
+
+    @Test
+    fun matchesEventNames() {
+        // A known name gives the event of that same name.
+        val names = listOf("start", "progress", "thirdQuartile", "complete")
+        assertEquals(names, names.map { "${TrackingEvent.fromName(it)}" })
         assertEquals(TrackingEvent.thirdQuartile, TrackingEvent.fromName("thirdQuartile"))
         // Names match case-sensitively, and null gives unknown.
         assertEquals(TrackingEvent.unknown, TrackingEvent.fromName("ThirdQuartile"))
